The card rows in the blackjack table dialog do not line up. Each row is built around a gutter at its origin, with the cards to the left and the row label to the right, but when the dialog is laid out every row is centred on its own width. The one-card row and the three-card row therefore put their gutters, and their labels, at different x positions. Separately, a label whose bounds do not start at 0 is pushed the wrong way and can slide into the cards. Every row's label should begin the same distance right of its cards, and all labels should form one column.

The card rows are built in buildLayout around a shared idea: the row origin is the boundary between cards and label. The cards group is translated by -maxX - hPadding, so its right edge sits at -hPadding. The label is then meant to start at +hPadding, leaving a gap of 2 * hPadding centred on x = 0. Each row is built that way independently.

The label placement has a sign error. The code translates the label by labeledItem.getBounds().minX + hPadding. To bring the left edge (minX) to hPadding, the shift has to be hPadding - minX. The existing comment admits the formula only works "when minX is 0". Labels are measured with their own alignment value (33) and may well have a non-zero minX. Take minX = -50 at scale 1, so hPadding is 15.36. The shift is -34.64, and the left edge lands at -84.64, well inside the cards, whose right edge is at -15.36. With hPadding - minX the shift is 65.36 and the left edge lands at 15.36, exactly as intended. With a small positive minX such as 4, today's edge lands at 23.36 and the fixed one at 15.36. When minX is 0 both formulas give the same result, so rows that already look right do not move.

The larger problem is in layoutCards. After the two headings, it loops over the remaining children of the content group and translates each by -bounds.centerX(), centring every row on its own extent. A row's extent is asymmetric about its gutter: it runs from -hPadding - cardsWidth to hPadding + labelWidth. The centring shift therefore depends on each row's card count and label length, and the gutters end up at different x positions.

Here is a concrete case at scale 1. hPadding is 15.36 and the card spacing is 1536 * 0.015 = 23.04. Suppose one scaled card is 60 wide and both labels are 100 wide. Row 0 has one card and spans -75.36 to 115.36, so its centerX is 20 and the row is shifted by -20. Row 1 has three cards, 60 * 3 + 2 * 23.04 = 226.08 wide, and spans -241.44 to 115.36. Its centerX is -63.04, so it is shifted by +63.04. The gutters land at -20 and 63.04, 83.04 apart, and the labels start at -4.64 and 78.4. The labels no longer read as a column, which defeats the purpose of giving every row the same origin.

The fix is to treat the card rows as one block. Take the union of their horizontal bounds: the smallest minX and the largest maxX over all card rows. Then translate every row by the same amount, -(minX + maxX) / 2. In the example the union is -241.44 to 115.36 and the shared shift is 63.04. Both gutters end up at 63.04, both labels start at 78.4, and the block as a whole is still centred about x = 0. Because every row moves by the same amount, each row keeps its relative layout and the gutters stay aligned.

An alternative the code itself suggests is to drop centring and leave every row at x = 0, as the two headings are. That aligns the gutters but leaves the block lopsided, because wide card groups hang far to the left. The fitting step would then centre the group's origin rather than its content. The final translate uses bounds.centerX() on the container, which assumes the group is roughly centred about its own x = 0. A shared shift that centres the union keeps that assumption true.

Another alternative is to right-align the cards column and left-align labels by measuring widths in buildLayout. That moves the problem to a place where the container is not yet known. It also duplicates the per-row structure that buildLayout already sets up correctly. Computing the shift in layoutCards, where bounds are final, is simpler.

Not every child after the headings is a card row. buildLayout appends one row per entry of cardSlots and then a Separator. The separator is drawn from -1 to 1 and has no gutter, so it should keep being centred on itself. The loop therefore needs to know how many card rows there are. cardSlots.length is the authoritative count, because it is the same array buildLayout iterates. I clamp it to getChildCount() - 2 so that a group with fewer children than expected does not index past its end. Children beyond that count keep the old -bounds.centerX() behaviour, and their y advance is unchanged.

I put the block measurement in a small private static helper. The helper takes the group, the index of the first card row and the row count, and returns the shared shift. It returns 0 when there are no card rows, so the loop can use the value unconditionally. It reads minX and maxX as fields of BoundingBox, the same way buildLayout already reads them, and it iterates children with getChild as layoutCards does. No new imports are needed.

The vertical stacking is untouched. The first heading still sits at y = 0, followed by the half-height gap scaled by scale, and each row still advances by 1.5 times its height times scale. The only change in the loop is the x argument of the translate.

There is a knock-on effect on the fitting step. The aligned block can be wider than the widest single row, because its left end comes from the widest cards and its right end from the widest label. cBounds2.width() may therefore grow, and scale2 may shrink slightly. In the example the group's row extent grows from about 356.16 to 356.8 wide. That is the honest width of a two-column layout, so I accept it. Groups with a single card row are unaffected, since the union is that row's own extent.

Several comments become false and need rewording. The class header should say that layoutCards keeps the card rows' gutters in one column. The label comment should describe the left edge landing at hPadding regardless of minX. The comment claiming "these rows are centred by subtracting centerX" should explain the shared shift, and the cards comment can note that the row origin is the gutter kept in every row. The field doc for cardSlots should mention that layoutCards uses its length as the card row count.

A screen test should build the table and lay it out, then check two things. First, the left edge of every row's label in group coordinates lies the same distance right of its row's cards, namely 2 * hPadding. Second, the gutter x of the first and second rows is equal. It should also check that the separator's centre stays at the group's x = 0 after the shared shift. Nothing changes for callers of create: the signature, the default scale of 1.0f and the row count stay as they are.

@@ -2,8 +2,8 @@
  * Dialog that shows card groups as rows with a label beside each. create builds the card values
  * from the shared deck profile. buildLayout puts two heading labels above one row of scaled
  * counter-card sprites per group, then adds a separator and a notes section. layoutCards stacks
- * the children of the root view's first content node top to bottom and scales that group to fit
- * the container.
+ * the children of the root view's first content node top to bottom, keeps the gutter between
+ * cards and label at one x for every card row, and scales that group to fit the container.
  */
 package com.galnerio.blackjack.ui;
 
@@ -114,7 +114,8 @@
 				cards.measure();
 				MatrixStack matrix = cards.getTransform();
 				// Translating by -maxX - hPadding moves the cards' right edge to -hPadding, so the
-				// cards sit left of the row origin.
+				// cards sit left of the row origin. The row origin is the gutter between cards and
+				// label; layoutCards keeps it at the same x in every card row.
 				matrix.translate(- cards.getBounds().maxX - hPadding, 0.0f, 0.0f);
 				row.addChild(cards);
 				
@@ -123,9 +124,9 @@
 				labeledItem.setText(screen.formatText(strings.getString(TextIds.indexed(1213607984, rowIndex))), font, 33);
 				labeledItem.measure();
 				matrix = labeledItem.getTransform();
-				// Moves the label right by minX + hPadding. When minX is 0, its left edge lands at
-				// hPadding, leaving a gap of 2 * hPadding from the cards.
-				matrix.translate(labeledItem.getBounds().minX + hPadding, 0.0f, 0.0f);
+				// Moves the label so that its left edge (minX) lands at hPadding whatever its own
+				// origin, leaving a gap of 2 * hPadding from the cards.
+				matrix.translate(hPadding - labeledItem.getBounds().minX, 0.0f, 0.0f);
 				
 				row.addChild(labeledItem);
 				row.setFlags(2, 128);
@@ -183,15 +184,22 @@
 		// 120 to 180.
 		y += bounds2.height() * 1.5f * scale1;
 
-		// Remaining rows are stacked downwards, centred horizontally
+		// The card rows follow the headings, one per cardSlots entry. They all share one shift
+		// so that their gutters (each row's x = 0) stay in a single column.
+		int rowCount = Math.min(cardSlots.length, cardGroup.getChildCount() - 2);
+		float rowShift = sharedRowShift(cardGroup, 2, rowCount);
+
+		// Remaining rows are stacked downwards
 		for (int i = 0, n = cardGroup.getChildCount() - 2; i < n; i++) {
 			backView = cardGroup.getChild(2 + i);
 			BoundingBox bounds = backView.getBounds();
 			MatrixStack transform = backView.getTransform();
 			
-			// The first two children keep x = 0, but these rows are centred by subtracting
-			// centerX.
-			transform.translate(-bounds.centerX(), y - bounds.minY, 0.0f);
+			// The first two children keep x = 0. Card rows move by the shared shift, which
+			// centres them as one block; anything after them (the separator) is centred on its
+			// own by subtracting centerX.
+			float dx = i < rowCount ? rowShift : -bounds.centerX();
+			transform.translate(dx, y - bounds.minY, 0.0f);
 			y += bounds.height() * 1.5f * scale1;
 		}
 
@@ -212,8 +220,28 @@
 
 	
 	/**
-	 * Set once in the constructor: the card values per row, and the factor layoutCards applies to
-	 * its vertical spacing.
+	 * Returns the horizontal shift that centres count card rows, starting at child first, as one
+	 * block. Every card row has its gutter between cards and label at x = 0, so the rows are
+	 * measured together and all get the same shift, which keeps the gutters in one column.
+	 */
+	private static float sharedRowShift(Node group, int first, int count)
+	{
+		if (count <= 0) {
+			return 0.0f;
+		}
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			BoundingBox rowBounds = group.getChild(first + i).getBounds();
+			minX = Math.min(minX, rowBounds.minX);
+			maxX = Math.max(maxX, rowBounds.maxX);
+		}
+		return -(minX + maxX) * 0.5f;
+	}
+
+	/**
+	 * Set once in the constructor: the card values per row (its length is also the number of
+	 * card rows layoutCards aligns), and the factor layoutCards applies to its vertical spacing.
 	 */
 	private final int[][] cardSlots;
 	private final float scale;
